Notification cards translate alert and threshold codes differently depending on the kind of entry. A forecast entry carrying the alert `orage`, or a station entry carrying `pluie` or `temperature_inst`, shows the raw code after the bullet, although the app already has a label for it. Any code the screen can translate should read as its localized label on both station and forecast cards, for alerts and for exceeded thresholds, so that users never meet an internal identifier we know how to name. Codes unknown to both kinds should still appear as they are, and labels that are already right must not change.

Each card lists its alerts and exceeded thresholds as bullet lines, and each line comes from a short code in the JSON entry. The code is compared with a chain of literals, and the matching string resource is put after the bullet. There are four such chains: alerts and thresholds for station entries, then alerts and thresholds for the others. Each one knows only its own codes, and its last branch prints the code itself.

The gap sits between those chains. The station alert chain knows eleven codes, from `neige` to `pluieverglacante`, while the other alert chain knows only `neige`, `pluie` and `gel`. Only `neige` is common to both. So whether a reader sees a proper label depends on which side of the `isStation` flag the entry falls, not on whether a translation exists. The comment above the non-station alerts even says that a station code such as `orage` is shown as it is.

Take an entry with `isStation` false and `alerts` holding `orage`. Under the present lines `text` is `orage`, it matches none of the three literals, and the line reads `• orage`. With the new lines the code goes through a shared lookup, finds its case, and the line reads `• ` followed by the text of `R.string.orage`. That is the same text a station card already gives for that code.

The reverse case exists too. A station entry whose `seuils` array holds `temperature_inst` falls through seven comparisons today and shows `• temperature_inst`, underscore included. The plain code `temperature` one card away gives the label. After the change both give `• ` and `R.string.temperature`, because the lookup treats the two spellings as one measure. Nothing is wrong with the data in that example; the screen just fails to use a label it already has.

I do not know how often the server sends a code across that line, and I should not pretend to. What I can tell from the code is that the fallback branch expects unlisted codes, and that the label sits a few branches away in the same class. A weather alert is also meant to be read at a glance, so a bare identifier such as `pluieverglacante` in a list of readable lines is worth avoiding where the translation costs nothing.

The smallest step would be to copy the missing branches into each chain. I reject it because it leaves four lists to keep aligned by hand, and nothing in the class would flag it if they drifted apart. A new alert would need adding twice, and forgetting one copy would bring the same symptom back without any compile error. One lookup for alerts and one for thresholds makes the two kinds of card agree by construction.

I keep those two lookups separate instead of folding everything into one. Alerts and thresholds sit under different headings and come from different arrays, and their vocabularies answer different questions: `pluie` is a kind of alert, `pluie_24h` is a measured quantity. A single table would quietly accept a threshold code in the alerts array and hide a mistake in the data. Two private methods, `libelleAlerte` and `libelleSeuil`, keep that distinction.

Merging is only safe if no code means two different things, so I compare the chains pairwise. For alerts, the shared code `neige` resolves to `R.string.neige` on both sides. For thresholds, the shared code is `pluie_24h`, and both sides use `R.string.precipitations_sur_24h`. Every other code belongs to exactly one chain. The union therefore has no conflict, and no code that has a label today ends up with another one.

Pressure is the one place where it is tempting to tidy too much. Station entries map `pression` to `R.string.pression`, while the others map `pression_inst` to `R.string.pression_moyen`. The pairing of `_inst` with a name ending in `moyen` looks odd, but it is what users read today, and changing it is a separate question about wording. I keep two distinct cases, and I put a comment there so that nobody merges them by analogy with temperature and humidity.

The other suffixed codes can share a case, because their labels are already identical. `temperature` and `temperature_inst` both lead to `R.string.temperature`, `humidite` and `humidite_inst` to `R.string.humidite`, and `rafales` and `rafale_24h` to `R.string.rafales`. The rain codes for one, three and twenty-four hours each keep their own label, since the period is the whole point of them. `vent_moyen` simply becomes available to forecast cards as well.

The fallback has to survive exactly. A code such as `xyz`, unknown to every chain, is returned unchanged by the default case and still shows as `• xyz`. An empty `text` takes the same route and leaves a bare bullet, as it does now. A string `switch` compares by `equals`, so case and spelling matter just as before: `Orage` with a capital is still an unknown code and is printed as received.

The lookups live in the adapter as private instance methods because they need `context.getString`, the same call the chains make through the same field. The bullet stays at the call sites, so the methods return only a label and the line format is untouched. No new string resource is needed, since every one they use is already referenced here. `ICMainActivity` builds this adapter with itself, a layout id and its list, and later calls `notifyDataSetChanged`; none of that is affected, as no public signature moves.

Some comments become false and have to follow. The class comment says that the two kinds of entry use different code sets, and the remark above the non-station alerts says only three codes are translated there. The notes beside the chains describe codes by kind of entry, which no longer fits either. I reword the first two and move what is still useful, the fallback rule and the pressure remark, next to the lookups.

A test should bind the same codes with `isStation` true and false and compare the bullet lines. `orage`, `pluie` and `gel` under alerts, and `temperature_inst`, `pluie_3h` and `vent_moyen` under thresholds, should each give the bullet plus their resource on both cards. It should also pin that `pression` and `pression_inst` keep separate labels, and that `xyz` comes out untouched in both sections. Those last two checks guard against a later cleanup that goes a step too far.

@@ -1,9 +1,9 @@
 /*
  * Renders notification entries, each a JSONObject, as cards with a title, lines of alerts and
  * exceeded thresholds built at bind time, and a link that opens a detail screen. The isStation
- * flag chooses the path. Station entries take their title from staname, use one set of alert and
- * threshold codes, and open station readings. Other entries take their title from name, use a
- * different code set, and open forecasts by geoid. Each link click casts the hosting activity to
+ * flag chooses the path. Station entries take their title from staname and open station readings.
+ * Other entries take their title from name and open forecasts by geoid. Alert and threshold codes
+ * are translated the same way for both. Each link click casts the hosting activity to
  * ICMainActivity, pushes the new fragment, then closes the notification view.
  */
 package fr.caldarix.adapters;
@@ -51,6 +51,52 @@
 		getFilter();
 	}
 
+	/**
+	 * Label of an alert code, whichever kind of entry carries it. An unknown code is returned as
+	 * it stands.
+	 */
+	private String libelleAlerte(String code) {
+		switch (code) {
+			case "neige": return context.getString(R.string.neige);
+			case "pluie": return context.getString(R.string.pluie);
+			case "gel": return context.getString(R.string.gel);
+			case "orage": return context.getString(R.string.orage);
+			case "grele": return context.getString(R.string.grele);
+			case "gresil": return context.getString(R.string.gresil);
+			case "brouillard": return context.getString(R.string.brouillard);
+			case "brouillardgivrant": return context.getString(R.string.brouillard_givrant);
+			case "pluieforte": return context.getString(R.string.pluie_forte);
+			case "tornade": return context.getString(R.string.tornade);
+			case "tuba": return context.getString(R.string.tuba);
+			case "pluieneige": return context.getString(R.string.pluie_neige);
+			case "pluieverglacante": return context.getString(R.string.pluie_verglacante);
+			default: return code;
+		}
+	}
+
+	/**
+	 * Label of a threshold code, whichever kind of entry carries it. An unknown code is returned
+	 * as it stands.
+	 */
+	private String libelleSeuil(String code) {
+		switch (code) {
+			case "temperature":
+			case "temperature_inst": return context.getString(R.string.temperature);
+			case "humidite":
+			case "humidite_inst": return context.getString(R.string.humidite);
+			case "pluie_1h": return context.getString(R.string.precipitations_sur_1h);
+			case "pluie_3h": return context.getString(R.string.precipitations_sur_3h);
+			case "pluie_24h": return context.getString(R.string.precipitations_sur_24h);
+			case "rafales":
+			case "rafale_24h": return context.getString(R.string.rafales);
+			case "vent_moyen": return context.getString(R.string.vent_moyen);
+			// The two pressure codes have different labels, so they are not grouped.
+			case "pression": return context.getString(R.string.pression);
+			case "pression_inst": return context.getString(R.string.pression_moyen);
+			default: return code;
+		}
+	}
+
 	static class ViewHolder {
 		TextView relevesTextView;
 		TextView titreNotifPrevTextView;
@@ -159,33 +205,7 @@
 					consListTextView.setLayoutParams(layoutParams);
 					consListTextView.setGravity(Gravity.LEFT);
 					consListTextView.setTextColor(ContextCompat.getColor(context, R.color.general_color_gris_fonce));
-					// Known station alert codes map to localized strings, and any other code is
-					// shown as it stands; for example orage shows the orage string after the
-					// bullet, and an unknown code xyz shows as • xyz.
-					if (text.equals("neige"))
-						consListTextView.setText("• "+context.getString(R.string.neige));
-					else if (text.equals("orage"))
-						consListTextView.setText("• "+context.getString(R.string.orage));
-					else if (text.equals("grele"))
-						consListTextView.setText("• "+context.getString(R.string.grele));
-					else if (text.equals("gresil"))
-						consListTextView.setText("• "+context.getString(R.string.gresil));
-					else if (text.equals("brouillard"))
-						consListTextView.setText("• "+context.getString(R.string.brouillard));
-					else if (text.equals("brouillardgivrant"))
-						consListTextView.setText("• "+context.getString(R.string.brouillard_givrant));
-					else if (text.equals("pluieforte"))
-						consListTextView.setText("• "+context.getString(R.string.pluie_forte));
-					else if (text.equals("tornade"))
-						consListTextView.setText("• "+context.getString(R.string.tornade));
-					else if (text.equals("tuba"))
-						consListTextView.setText("• "+context.getString(R.string.tuba));
-					else if (text.equals("pluieneige"))
-						consListTextView.setText("• "+context.getString(R.string.pluie_neige));
-					else if (text.equals("pluieverglacante"))
-						consListTextView.setText("• "+context.getString(R.string.pluie_verglacante));
-					else 
-						consListTextView.setText("• "+text);
+					consListTextView.setText("• "+libelleAlerte(text));
 
 					consListTextView.setTextSize(12.0f);
 					holder.contentNotifPrevLayout.addView(consListTextView);
@@ -230,24 +250,7 @@
 					consListTextView.setLayoutParams(layoutParams);
 					consListTextView.setGravity(Gravity.LEFT);
 					consListTextView.setTextColor(context.getResources().getColor(R.color.general_color_gris_fonce));
-					// Station threshold codes. pluie_1h and pluie_24h map to separate
-					// precipitation labels, and unmatched codes are shown as they are.
-					if (text.equals("temperature"))
-						consListTextView.setText("• "+context.getString(R.string.temperature));
-					else if (text.equals("humidite"))
-						consListTextView.setText("• "+context.getString(R.string.humidite));
-					else if (text.equals("pluie_1h"))
-						consListTextView.setText("• "+context.getString(R.string.precipitations_sur_1h));
-					else if (text.equals("pluie_24h"))
-						consListTextView.setText("• "+context.getString(R.string.precipitations_sur_24h));
-					else if (text.equals("rafales"))
-						consListTextView.setText("• "+context.getString(R.string.rafales));
-					else if (text.equals("vent_moyen"))
-						consListTextView.setText("• "+context.getString(R.string.vent_moyen));
-					else if (text.equals("pression"))
-						consListTextView.setText("• "+context.getString(R.string.pression));
-					else 
-						consListTextView.setText("• "+text);
+					consListTextView.setText("• "+libelleSeuil(text));
 
 					consListTextView.setTextSize(12.0f);
 					holder.contentNotifPrevLayout.addView(consListTextView);
@@ -257,8 +260,7 @@
 		else {
 			JSONArray alertes = null;
 			try {
-				// Non-station entries read the same alerts key, but only neige, pluie and gel are
-				// translated. A station code such as orage would be shown as it is here.
+				// Non-station entries read the same alerts key, with the same translations.
 				alertes = notifDict.getJSONArray("alerts");
 			} catch (JSONException e) {
 			}
@@ -294,14 +296,7 @@
 					consListTextView.setLayoutParams(layoutParams);
 					consListTextView.setGravity(Gravity.LEFT);
 					consListTextView.setTextColor(context.getResources().getColor(R.color.general_color_gris_fonce));
-					if (text.equals("neige"))
-						consListTextView.setText("• "+context.getString(R.string.neige));
-					else if (text.equals("pluie"))
-						consListTextView.setText("• "+context.getString(R.string.pluie));
-					else if (text.equals("gel"))
-						consListTextView.setText("• "+context.getString(R.string.gel));
-					else 
-						consListTextView.setText("• "+text);
+					consListTextView.setText("• "+libelleAlerte(text));
 
 					consListTextView.setTextSize(12.0f);
 					holder.contentNotifPrevLayout.addView(consListTextView);
@@ -345,23 +340,7 @@
 					consListTextView.setLayoutParams(layoutParams);
 					consListTextView.setGravity(Gravity.LEFT);
 					consListTextView.setTextColor(context.getResources().getColor(R.color.general_color_gris_fonce));
-					// Non-station threshold codes carry suffixes such as _inst and _3h. Several of
-					// them reuse station labels: rafale_24h shows the rafales label, and
-					// pression_inst shows pression_moyen rather than pression.
-					if (text.equals("temperature_inst"))
-						consListTextView.setText("• "+context.getString(R.string.temperature));
-					else if (text.equals("pluie_24h"))
-						consListTextView.setText("• "+context.getString(R.string.precipitations_sur_24h));
-					else if (text.equals("pluie_3h"))
-						consListTextView.setText("• "+context.getString(R.string.precipitations_sur_3h));
-					else if (text.equals("rafale_24h"))
-						consListTextView.setText("• "+context.getString(R.string.rafales));
-					else if (text.equals("humidite_inst"))
-						consListTextView.setText("• "+context.getString(R.string.humidite));
-					else if (text.equals("pression_inst"))
-						consListTextView.setText("• "+context.getString(R.string.pression_moyen));
-					else 
-						consListTextView.setText("• "+text);
+					consListTextView.setText("• "+libelleSeuil(text));
 
 					consListTextView.setTextSize(12.0f);
 					holder.contentNotifPrevLayout.addView(consListTextView);
